The playback meter expects samples in time order, but a sample that arrives late is not rejected. It still becomes the baseline. The next sample then measures from a moment that was already counted, and that overlap is added to watched time a second time. A late sample should count nothing and should leave the baseline alone, so that delivery glitches cannot inflate a child's total.

At the top of `sample`, the baseline swap `Sample old = previous; previous = next;` runs before any check. That is deliberate for most rejections: a paused sample or one with a track change should become the new reference. For a sample whose `elapsedMs` is lower than the baseline's, it is wrong. `elapsed` comes out negative, the `elapsed <= 0` guard returns 0, but the stale sample stays in `previous`. The next sample is then measured against an earlier point in time.

Take a baseline at 2000 ms with position 2000, a late sample stamped 1500 ms with position 1500, and then a fresh one at 3000 ms with position 3000. Today the late sample counts 0 and becomes the baseline. The fresh one gives an elapsed of 1500 and a position delta of 1500, well under the 4 × 1500 + 1000 = 7000 limit, and the late sample's output counters are lower. So 1500 is counted, although the stretch from 1500 to 2000 was already inside the previous interval. With the new check, the late sample returns 0 and `previous` stays at the 2000 ms sample. The fresh one counts 1000, the true gap, as long as its output counters rose past those of the 2000 ms sample.

I reject stale samples before the swap and the generation check, instead of resetting the baseline to null. A reset would throw away a perfectly good reference and lose the next real interval. Keeping the old baseline loses nothing. I also drop a stale sample even if its player generation differs. Adopting a late sample from an older player would break the chain for the next sample from the current player for no benefit. Throwing an exception would be louder, but the callers build a sample on every tick from live player state. A crash in the metering path is worse than a dropped tick, so the meter degrades quietly, as it does for every other bad input.

Equal timestamps are not stale. A repeated timestamp still replaces the baseline and counts nothing, as before. After the new guard, `elapsed` can no longer be negative once `old` is non-null, so I tighten `elapsed <= 0` to `elapsed == 0` and say why in a comment. `resetObservation` still clears `previous`, so the first sample after a content change is accepted whatever its timestamp. That also makes reset the way to recover if a caller ever feeds a clock that jumps backwards. Until then every sample would be dropped as stale, which is the safe direction for a time limit. The header comment claims samples "must arrive in time order", so it has to describe the new rule instead.

A test should feed the sequence above and expect a total of 1000 rather than 1500. It should then check that a duplicate timestamp still becomes the baseline. It should also check that a stale sample from a different generation does not disturb counting of the next current-generation sample. Finally, a reset followed by an earlier timestamp should be accepted as a fresh baseline.

@@ -2,8 +2,10 @@
  * Accumulates watched time from successive player samples. The gap between two samples counts only
  * when both come from the same player generation, both are playing, both have the same video/audio
  * tracks, and position and output counters moved plausibly. Gaps over 3 s go to unobservedMs
- * instead of the total. Samples must arrive in time order, and resetObservation drops the baseline
- * so the next sample counts nothing.
+ * instead of the total. A sample stamped earlier than the current baseline is stale: it counts
+ * nothing and is dropped without becoming the baseline, so a late delivery cannot reopen an
+ * interval that was already counted. resetObservation drops the baseline so the next sample counts
+ * nothing.
  */
 package com.lanmelix.mgtv;
 
@@ -26,14 +28,21 @@
     private long totalMs, unobservedMs;
 
     long sample(Sample next) {
-        // The baseline is replaced before any check, so even a rejected sample becomes the
-        // reference for the next one.
-        Sample old = previous; previous = next;
+        Sample old = previous;
+        // A sample older than the baseline arrived out of order. It is dropped and the baseline
+        // kept, whatever its generation, because adopting it would let the next sample measure from
+        // a point in time that has already been counted.
+        if (old != null && next.elapsedMs < old.elapsedMs) return 0;
+        // Any other sample replaces the baseline before the remaining checks, so even a rejected
+        // one becomes the reference for the next.
+        previous = next;
         if (old == null || old.playerGeneration != next.playerGeneration
                 || !old.playing || !next.playing || old.video != next.video || old.audio != next.audio) return 0;
         long elapsed = next.elapsedMs - old.elapsedMs;
         long position = next.positionMs - old.positionMs;
-        if (elapsed <= 0) return 0;
+        // Stale samples were dropped above, so elapsed is never negative here; a repeated
+        // timestamp adds nothing.
+        if (elapsed == 0) return 0;
         if (elapsed > 3000) { unobservedMs += elapsed; return 0; }
         // Position must advance, but by no more than four times the elapsed time plus 1 s. For
         // example, 1000 ms elapsed allows up to 5000 ms of position.
